The annotation marker cleanup runs once, on the first workspace resource event, and then the listener unregisters itself. A project imported, opened or converted (its facets moved to 7.0, or to 6.1 with the wsfp web facet) later in the same session is never looked at again. Its stale unmanaged_quickfix markers stay until the next restart. Add an opt-in mode in which the listener stays registered after the first full scan and cleans only those later projects. Creating the listener the way it is created today must keep the current one-shot behaviour.

Today resourceChanged does three things. It ignores events whose source is not an IWorkspace. On the first workspace event it calls removeMarkers and sets initialized under the lock. It then removes itself from the workspace. removeMarkers schedules a system WorkspaceJob after one second. That job reads workspace.getRoot().getProjects() at run time, asks isConvertedProject about each project and deletes the WSAnnotationMarker markers whose KIND attribute is "unmanaged_quickfix".

All of this is a snapshot taken once, about a second after the first workspace event. Three kinds of project can appear afterwards. One is imported or created. One was closed and is now opened. One changes facets so that isConvertedProject now accepts it. None of them is ever scanned, because the listener has already unregistered. The comment inside the job says it plainly: no such markers should be present in a converted project. In those three cases they remain for the rest of the session.

I do not want to change what the existing registration gets. The listener is created in one place with the no-argument constructor, so that constructor must keep scanning once and unregistering. I will add a second constructor that takes a boolean, watchNewProjects, and have the no-argument one delegate with false. The flag is final and set only in the constructors. It does not need the lock.

The simplest watching mode would be to run the full scan again on every later event. The listener hears every resource change, including each save, so that would walk all projects and read facets again and again. The root delta of a POST_CHANGE event already says which projects changed. So removeMarkers gains a parameter, projectsToScan. Null keeps the current meaning: read every project when the job runs. Otherwise the job loops over the given array. The rest of the job stays as it is: the progress total equal to the array length, the marker rule per project, the per-project error collection into resultStatus, and the one-second delay. The only line that changes inside the job is the one that picks the array.

To find the affected projects, a small helper, collectChangedProjects, looks at the root delta's children of kind ADDED or CHANGED. It keeps a project when the child was added, when the OPEN flag is set, or when the delta contains a change under the project's .settings/org.eclipse.wst.common.project.facet.core.xml. That file is where facet versions are stored, so a facet change that makes isConvertedProject true shows up there. The helper skips projects that are not accessible. A project that has just been closed or removed cannot have markers to clean, and leaving it in would only make findMarkers fail. It returns an empty array for a null delta.

A null delta is not an edge case to brush aside. Only POST_CHANGE, PRE_BUILD and POST_BUILD events carry one. The rest of the registration line is not shown, so I do not know the event mask the caller uses. Whoever turns watching on has to include POST_CHANGE. The javadoc on the new constructor says so, and the helper simply finds nothing when the delta is missing.

The restructured resourceChanged keeps the decision under the lock. If initialized is already true and the listener is not watching, it returns, exactly as before. If initialized is false and the source is a workspace, it schedules the full scan with removeMarkers(null), sets initialized, and records in a local that this event triggered the full scan. A non-workspace source still returns with the same comment. After the lock, a non-watching listener unregisters and returns. That point is reached only on the event that set initialized, which is exactly what the existing comment says, so that comment stays accurate.

A watching listener does not unregister. The event that triggered the full scan needs nothing more, because the full scan covers every project that exists when the job runs. Any later event whose source is a workspace goes through collectChangedProjects. removeMarkers is called only when at least one project came back. An ordinary file save in a project therefore schedules no job at all.

There is an overlap window. A project added in the second between the first event and the start of the full-scan job is scanned twice: once by the full scan and once by its own smaller job. Marker deletion can safely run twice. The second pass finds nothing with the right KIND and deletes nothing, so I accept the duplicate rather than add bookkeeping. Two small jobs from quick consecutive events can also run at the same time. Each takes the marker rule per project with beginRule/endRule, so they are serialized per project just as today.

As an example of the default path, take a listener made with the no-argument constructor. The first workspace event schedules the full scan and the listener unregisters. Later the user imports a web project "WebA" with coexistence 7.0 and extended 7.0 facets that carries an unmanaged_quickfix marker. Under the current lines and the new default, nothing happens and the marker stays. With a listener built with watchNewProjects true and registered for POST_CHANGE, the import delta has a child of kind ADDED for WebA. WebA is accessible, so collectChangedProjects returns an array holding only WebA. A job scans that array, isConvertedProject returns true, and the marker is deleted. A marker on WebA with a different KIND value stays, as before.

A second example is an EJB project that is open when the session starts with its extended EJB facet at 6.1. isConvertedProject rejects it in the full scan. When the user moves the facet to 7.0, the facet settings file changes. The next POST_CHANGE delta has a CHANGED child for that project, and findMember on the settings path is non-null. The project is collected and isConvertedProject now accepts it, so its markers are cleaned. Today this project keeps its markers until the next restart.

Several comments become false and need updating. The header comment describes a one-time cleanup after which the listener unregisters. It needs to say that this is the default and then describe the watching mode. removeMarkers gets a short javadoc explaining the null convention. The comment about the lock needs to say the full scan rather than removeMarkers, because in watching mode removeMarkers is called more than once on purpose. The new code needs imports for IResourceDelta, IPath, Path, ArrayList and List. All of them come from libraries the file already uses or from the standard library.

Tests should pin down four things. First, the no-argument listener still schedules exactly one full scan and unregisters after the first workspace event. Second, a watching listener stays registered and does not schedule a second full scan. Third, a later POST_CHANGE delta that adds a converted project deletes only unmanaged_quickfix markers on that project and leaves markers in other projects untouched. Fourth, a delta with only a file edit outside the facet settings file, or an event with a null delta, schedules no job at all.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-time cleanup of annotation markers. The first resource change event whose source is
+ * Runs a cleanup of annotation markers. The first resource change event whose source is
  * the workspace schedules a low-priority background job. That job walks every project and deletes
  * markers of kind unmanaged_quickfix from projects that isConvertedProject accepts by their facet
- * versions. The lock and the initialized flag let the job be scheduled at most once even if events
- * arrive concurrently, and the listener then unregisters itself. Markers carrying a different KIND
- * value are left alone.
+ * versions. The lock and the initialized flag let this full scan be scheduled at most once even if
+ * events arrive concurrently. By default the listener then unregisters itself. A listener created
+ * to watch new projects instead stays registered and schedules the same cleanup, limited to the
+ * affected projects, whenever a later post-change delta adds or opens a project or changes its
+ * facet settings. Markers carrying a different KIND value are left alone.
  */
 package com.ibm.ast.ws.jaxws.annotations.triggers;
 
@@ -17,19 +19,25 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jst.j2ee.project.JavaEEProjectUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReconcileListener implements IResourceChangeListener {	
 	
 	/**
@@ -37,6 +45,34 @@
 	 */
 	private Object lock = new Object();
 	private boolean initialized = false;
+	
+	/**
+	 * When true, the listener stays registered after the first full scan and cleans projects that
+	 * are added, opened or have their facets changed later in the session.
+	 */
+	private final boolean watchNewProjects;
+	
+	/**
+	 * Path of the facet settings file, relative to a project, whose change may turn a project into
+	 * a converted one.
+	 */
+	private static final IPath FACET_SETTINGS_PATH = new Path(".settings/org.eclipse.wst.common.project.facet.core.xml");
+	
+	/**
+	 * Creates a listener that runs the cleanup once over all projects and then unregisters itself.
+	 */
+	public ReconcileListener() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a listener that runs the cleanup once over all projects. If watchNewProjects is true,
+	 * the listener stays registered afterwards and also cleans projects that later appear, open or
+	 * change facets; it must then be registered for POST_CHANGE events to see them.
+	 */
+	public ReconcileListener(boolean watchNewProjects) {
+		this.watchNewProjects = watchNewProjects;
+	}
 	
 	/**
 	 * Accepts a dynamic web project only if it has the coexistence and extended web facets both at
@@ -78,7 +114,11 @@
 		return false;
 	}
 
-	private void removeMarkers() { 
+	/**
+	 * Schedules the cleanup job. A null projectsToScan means every project in the workspace, read
+	 * when the job runs.
+	 */
+	private void removeMarkers(final IProject[] projectsToScan) { 
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		Job job = new WorkspaceJob(Messages.LABEL_REMOVING_MARKERS){
 			@Override
@@ -90,7 +130,7 @@
 					jobThread.setPriority(Thread.MIN_PRIORITY);
 				}
 				
-				IProject[] projects = workspace.getRoot().getProjects();
+				IProject[] projects = projectsToScan != null ? projectsToScan : workspace.getRoot().getProjects();
 				// The progress total is the project count. workRemaining drops for every project,
 				// converted or not, so the monitor stays in step even though worked(1) is reported
 				// only for converted projects.
@@ -137,19 +177,63 @@
 	}
 	
 	public void resourceChanged(IResourceChangeEvent event) {
+		boolean fullScanScheduled = false;
 		synchronized(lock) {
-			// Checked under the lock so two concurrent events cannot both schedule removeMarkers.
-			if(initialized) return;
-			if (event.getSource() instanceof IWorkspace) {
-				removeMarkers();
+			// Checked under the lock so two concurrent events cannot both schedule the full scan.
+			if(initialized) {
+				if(!watchNewProjects) return;
+			}
+			else if (event.getSource() instanceof IWorkspace) {
+				removeMarkers(null);
 				initialized = true;
+				fullScanScheduled = true;
 			}
 			else {
 				return; //Not a Workspace event, ignore.
 			}
 		}
-		// Reached only after a workspace-sourced event set initialized; events from other sources
-		// return early and leave the listener registered.
-		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this); //Remove listener after it's initialized
+		if(!watchNewProjects) {
+			// Reached only after a workspace-sourced event set initialized; events from other sources
+			// return early and leave the listener registered.
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this); //Remove listener after it's initialized
+			return;
+		}
+		// A watching listener stays registered. The event that scheduled the full scan needs nothing
+		// more; later workspace events clean only the projects their delta adds, opens or re-facets.
+		if(!fullScanScheduled && event.getSource() instanceof IWorkspace) {
+			IProject[] changedProjects = collectChangedProjects(event.getDelta());
+			if(changedProjects.length > 0) {
+				removeMarkers(changedProjects);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the accessible projects that a post-change delta adds, opens, or whose facet settings
+	 * file it touches. Returns an empty array for a null delta, which is what events other than
+	 * POST_CHANGE carry.
+	 */
+	private IProject[] collectChangedProjects(IResourceDelta delta) {
+		List<IProject> projects = new ArrayList<IProject>();
+		if (delta == null) {
+			return new IProject[0];
+		}
+		IResourceDelta[] children = delta.getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.CHANGED);
+		for (IResourceDelta child : children) {
+			if (!(child.getResource() instanceof IProject)) {
+				continue;
+			}
+			IProject project = (IProject) child.getResource();
+			if (!project.isAccessible()) {
+				continue;
+			}
+			boolean added = child.getKind() == IResourceDelta.ADDED;
+			boolean opened = (child.getFlags() & IResourceDelta.OPEN) != 0;
+			boolean facetsChanged = child.findMember(FACET_SETTINGS_PATH) != null;
+			if (added || opened || facetsChanged) {
+				projects.add(project);
+			}
+		}
+		return projects.toArray(new IProject[projects.size()]);
 	}
 }
